Searching for a township narrows the list, but the result is hard to read. Every row shows its name as plain text, so nothing tells the user which part matched. A township whose name begins with the typed text can also sit below one that merely contains it somewhere in the middle. While a search is active, show the matching parts of each name in bold, and list names that begin with the text ahead of the other matches. The same townships must still be found, and clearing the search must bring back the full list in its usual order and plain style.

The filter method empties townList, then either copies everything back from searchResultTownList when the text is empty, or walks that snapshot and keeps each township that passes the test. The test is a startsWith check joined by "or" to a contains check, both on lowercased strings. Any name that starts with the text also contains it, so the first check has no effect on the outcome. The code already asks the question that matters for ordering, but throws the answer away and adds every match in snapshot order.

The second half of the problem is in the ViewHolder. Its bind method assigns the bare name to tvAddressName, and the adapter keeps no record of the text that filter receives. A row therefore has no way to show why it is in the list. For a substring search this matters, because the match can be deep inside the name and the user has to look for it.

Take a snapshot of "Dagon", "Bago" and "Onne", in that order, with the text "on". Today "dagon" passes the contains check, "bago" fails both checks, and "onne" passes startsWith, so townList becomes "Dagon", "Onne", both drawn as plain text. With the new behaviour "Onne" goes straight into townList while "Dagon" waits in a second list that is appended after the loop. The result is "Onne", "Dagon", with bold on characters 0 to 2 of the first name and 3 to 5 of the second, end exclusive.

For the ordering I prefer two groups filled in one pass to sorting the matches afterwards. A sort needs a comparator that repeats the startsWith test, and it hides the fact that there are only two ranks. With two groups, each one keeps the snapshot order without any further effort. The set of townships found stays identical, because a name is kept exactly when its lowercased form contains the lowercased text, as before. I also lowercase the text once instead of once or twice per township, which falls out of naming the two values.

The row needs the search text at bind time, so the adapter has to remember it. I store it in a private searchText property that starts as an empty string and is set at the top of filter. ViewHolder is an inner class, so bind can read the property directly and its signature stays as it is. Passing the text through bind as a second argument would also work, but it changes a public method for no gain. The existing comment explains why the class is inner, and it has to mention this new reason too.

For the bold text I use a SpannableString with a StyleSpan per occurrence. Building HTML from the name would mean escaping it first, and splitting the name over several views would mean touching the layout. Marking every occurrence, not only the first, is the more honest picture of a match: "Insein" with the text "in" gets bold on 0 to 2 and on 4 to 6. The loop continues from the end of each match, so spans never overlap, and it always advances because an empty search text returns early with the plain name.

The positions must come from the name itself and not from a lowercased copy. Lowercasing can change the length of a string: in most locales "İ" becomes two characters, so in "İon" the text "on" sits at index 1, but at index 2 in the lowercased form. A span computed from the copy would be shifted by one character. I therefore call indexOf with ignoreCase on the original name. In rare cases its case rules may differ from those of toLowerCase; if it finds nothing in a row that filter has kept, the row simply shows its plain name, which is harmless.

Recycled rows are safe, because bind replaces the whole text each time and no bold can survive from an earlier township. Rows that stay in the list between two keystrokes also need new spans, and the notifyDataSetChanged call that ends filter already rebinds them. Clearing the search resets searchText to empty and refills townList from the snapshot, so both the order and the plain style come back.

The tap handler looks up townList at adapterPosition. Since the new order is written into townList itself, the tapped row and the township handed to townClick still agree. StartNameOfTownshipListAdapter creates this adapter with a list and itself as the listener, and that call keeps working unchanged. It will probably see the new order in the list it passes in, because filter already rebuilds that list in place. What still has to be checked is the row layout: if tvAddressName is already bold or forces capitals there, the emphasis may not be visible.

A test should pin down the order for "on" in the example above, and the same result for "ON". It should check that several names in one group keep their snapshot order, and that an empty text after a search restores the full list. For the rows, it should bind "Insein" with "in" and expect two bold spans at the positions given earlier, then bind after clearing and expect none. A name such as "İon" is worth including to guard the span positions.

@@ -1,11 +1,16 @@
 /*
  * Lists township names as a flat, clickable list, used as the nested list inside each letter row.
  * filter rebuilds townList in place from the snapshot in searchResultTownList using a
- * case-insensitive substring match, then redraws. A tap on a row looks up the township at the
+ * case-insensitive substring match, with names that start with the text first, then redraws.
+ * Rows show the matched parts of the name in bold. A tap on a row looks up the township at the
  * holder's current position and hands it to the ClickListener given in the constructor.
  */
 package com.jalroza.appstudiobuyer.ui.cart.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
     private val searchResultTownList = mutableListOf<Town>()  //create initial list
     private lateinit var townList: MutableList<Town>
     private lateinit var itemClickListener: ClickListener
+    private var searchText = ""  //text of the last filter call, empty when all towns are shown
 
     constructor(
         townList: MutableList<Town>,
@@ -53,26 +59,33 @@
 
 
     fun filter(text: String) {
+        searchText = text
         townList.clear()
         if (text.isEmpty()) {
             townList.addAll(searchResultTownList)
         } else {
             // Keeps a township whose lowercased name contains the text anywhere, so with the text
-            // "on" a name such as "Dagon" is kept even though it does not start with it.
+            // "on" a name such as "Dagon" is kept even though it does not start with it. Names
+            // that do start with the text come first; both groups keep the snapshot's order.
+            val lowerText = text.toLowerCase()
+            val otherMatches = mutableListOf<Town>()
             for (town in searchResultTownList) {
-                if (town.name.toLowerCase().startsWith(text.toLowerCase()) ||
-                    town.name.toLowerCase().contains(text.toLowerCase())
-                ) {
+                val lowerName = town.name.toLowerCase()
+                if (lowerName.startsWith(lowerText)) {
                     townList.add(town)
+                } else if (lowerName.contains(lowerText)) {
+                    otherMatches.add(town)
                 }
             }
+            townList.addAll(otherMatches)
         }
         notifyDataSetChanged()
     }
 
 
     /**
-     * This is an inner class so onClick can read the adapter's townList and itemClickListener;
+     * This is an inner class so the row text can depend on the adapter's searchText and so
+     * onClick can read the adapter's townList and itemClickListener;
      * adapterPosition gives the row's position at the moment of the tap, after any filtering.
      */
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -81,7 +94,28 @@
         }
 
         fun bind(obj: String) {
-            itemView.findViewById<TextView>(R.id.tvAddressName).text = obj
+            itemView.findViewById<TextView>(R.id.tvAddressName).text = highlightMatches(obj)
+        }
+
+        /**
+         * Returns the name with every occurrence of searchText in bold, or the plain name when
+         * no search is active. The positions are looked up in the name itself and not in a
+         * lowercased copy, because lowercasing can change the length and shift the bold parts.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchText.isEmpty()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledName
         }
 
         override fun onClick(View: View?) {
